The scheduled task that saves the document class for invoice templates accepts exactly one class name. If that class does not exist, the run ends with a warning and nothing is saved. The same task setup therefore cannot serve installations where the template class is named differently.

Let the documentClassName parameter also hold several names separated by semicolons, in order of preference. The first one that exists should be saved, on its own and without surrounding spaces, and the log should say which was picked. If none exists, warn as today. A value that works now must keep giving the same result.

At the moment execute hands the raw parameter text to getDocumentClass and treats a null result as a missing class. It then throws a PlusEFakturaException, which is logged as a warning, and saveProcessData is not reached. The parameter can only ever mean one name, so whoever configures the task has to know the exact class name on that particular installation. There is no way to express a preference with a fallback.

Take the value "Szablony;Szablony test" on a system where only "Szablony test" exists. Today the whole text goes to getDocumentClass as a single name, no class matches, and the warning reads "Klasa dokumentow Szablony;Szablony test nie istnieje w systemie". With the new lookup the whole text is tried first and fails, then "Szablony" fails, then "Szablony test" is found. That one name is what reaches saveProcessData, and an info line records the choice.

I prefer to extend the meaning of the existing parameter rather than declare a second one for fallbacks. A second parameter would need its own label key, and those texts probably live in translation files outside this class. Task definitions already saved would also have to cope with an argument they never supplied. A list in one string needs neither, and the parameter id and the signature of execute stay as they are. The displayed description of the task probably deserves a mention of the list, but that still has to be checked where the texts are kept.

The main compatibility risk is a class whose own name contains a semicolon. Such a name can be saved today, because the text is passed on whole. For that reason the lookup starts with the complete text and returns it untouched if a class matches. Only when that fails, and only when a semicolon is present, does it split. A plain single name therefore gets one lookup, is not trimmed, and is saved or rejected exactly as before. So " Szablony " with stray spaces and no semicolon is still looked up as typed.

Inside a list, trimming is needed, since people naturally write a space after the separator. Empty pieces are skipped, so "Szablony;" gives "Szablony" if that class exists, and a bare ";" finds nothing and falls through to the existing exception. I leave the exception text alone. With a list it prints the whole configured value, which is slightly clumsy as grammar but shows the reader precisely what was configured, and single-name runs keep their familiar message.

What gets stored matters most. The save call must receive the resolved name and not the parameter, otherwise the process variable would hold a semicolon list that whatever reads it would probably take for one class name. That is why the lookup returns a name instead of the DocumentClass object: the caller needs only the text, and I don't have to rely on an accessor of DocumentClass that this code does not use. The process type, task type and field ids passed to saveProcessData remain the same, so the stored format is still one plain name.

The closing duration message keeps printing the parameter as configured. On its own that would not say which class won, so the info line at the moment of selection is worthwhile, and it appears only when the name comes from a list. CheckEmlScheduledTask borrows this class for its logger, and that use is untouched because the class name does not change. The class header describes a single name and the parameter's Javadoc tag has no text at all, so they have to be brought in line.

A test with a mocked DocumentClassService and ProcessDataService should pin down a few cases: a single existing name saved verbatim after one lookup; a list whose first name is missing, saving the second without its leading space; a list where both exist, saving the first; a class whose real name contains a semicolon, saved whole; and a list with no match, where saveProcessData is never called.

@@ -1,8 +1,9 @@
 /*
- * Scheduled task with one string parameter, documentClassName, that stores that name as a workflow
- * process variable after checking it. execute rejects a blank name and looks up the document class
- * through a DocumentClassService taken from the Spring context. Only if the class exists does it
- * save the name through ProcessDataService, under the fixed process type pefaktur, task type
+ * Scheduled task with one string parameter, documentClassName, that stores a document class name as
+ * a workflow process variable after checking it. The parameter holds one name or several names
+ * separated by semicolons, in order of preference. execute rejects a blank value and looks up the
+ * names through a DocumentClassService taken from the Spring context. Only the first name whose
+ * class exists is saved through ProcessDataService, under the fixed process type pefaktur, task type
  * templatesadministration and field templatesdocclass. Validation failures are logged as warnings,
  * other exceptions are logged as errors with a stack trace, and the elapsed time is logged in
  * every case.
@@ -36,6 +37,9 @@
 	public static Logger log = Logger.getLogger(SaveTemplateDocumentClassScheduledTask.class);
 	public static Logger clientLog = Logger.getLogger("PlusEFakturaClientLog");
 
+	// Separates the names when documentClassName holds more than one.
+	private static final String NAME_SEPARATOR = ";";
+
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
 		// Declares the single parameter with id documentClassName and type STRING; this id is the
@@ -53,6 +57,8 @@
 	 * szablonami faktur
 	 * 
 	 * @param documentClassName
+	 *            nazwa klasy dokumentow lub kilka nazw oddzielonych srednikami;
+	 *            zapisywana jest pierwsza, ktora istnieje w systemie
 	 */
 	public void execute(@Param final String documentClassName) {
 		log.info("**************** saveTemplatesDocumentClass(documentClassName=" + documentClassName + ") *****************");
@@ -78,19 +84,19 @@
 			// as fields.
 			DocumentClassService documentClassService =
                     SpringContext.getBean(DocumentClassService.class);
-            DocumentClass documentClass =
-            		documentClassService.getDocumentClass(documentClassName);
+            String existingClassName =
+            		findExistingDocumentClassName(documentClassService, documentClassName);
 
-            // A name with no matching class is rejected, so only names of existing classes get
+            // A value with no matching class is rejected, so only names of existing classes get
             // saved.
-            if (documentClass == null) {
+            if (existingClassName == null) {
 				throw new PlusEFakturaException("Klasa dokumentow " + documentClassName + " nie istnieje w systemie");
 			}
 
 			ProcessDataService processDataService = 
 					SpringContext.getBean(ProcessDataService.class);
 			 processDataService.saveProcessData(sProcessTypeName, sTaskTypeName, sProcessFieldName,
-					documentClassName);
+					existingClassName);
 		} catch (PlusEFakturaException exception) {
 			// A validation failure logs only its message at warn level; any other exception is
 			// logged at error level with its stack trace.
@@ -106,4 +112,31 @@
 		log.info("Czas trwania procesu dodawania informacji o klasie dokumentow dla szablonow faktur o nazwie " + documentClassName + ": "
 				+ PlusEFakturaTools.formatDuration((stopTime - startTime)));
 	}
+
+	/**
+	 * Metoda zwraca nazwe pierwszej istniejacej klasy dokumentow lub null, gdy
+	 * zadna z podanych klas nie istnieje
+	 */
+	private String findExistingDocumentClassName(DocumentClassService documentClassService, String documentClassNames) {
+		// The whole text is tried first, so a class whose own name contains the separator is
+		// still found.
+		DocumentClass documentClass = documentClassService.getDocumentClass(documentClassNames);
+		if (documentClass != null) {
+			return documentClassNames;
+		}
+
+		if (!documentClassNames.contains(NAME_SEPARATOR)) {
+			return null;
+		}
+
+		for (String candidate : documentClassNames.split(NAME_SEPARATOR)) {
+			String name = candidate.trim();
+			if (StringUtils.isNotBlank(name) && documentClassService.getDocumentClass(name) != null) {
+				log.info("Wybrano z listy klase dokumentow " + name);
+				return name;
+			}
+		}
+
+		return null;
+	}
 }
